When saving the first mobile pay password fails, the screen shows a dialog saying the change failed and asking the user to try again ("修改失败" / "请重试"). Tapping OK, however, closes the whole screen. The user is sent back and has to find the entry again before retrying, which contradicts the prompt. This happens both when the server refuses the password and when the request fails. The failure dialog should leave the user on this screen, ready to enter the password again. The success dialog should still close the screen as it does today.

The save path posts both trimmed entries. Every response except one marked as false ends in a dialog built from the same layout. For a confirmed save, the OK listener dismisses the dialog and calls `PaypswActivity.this.finish()`. For a refusal (`info.data` false) and for `onFailure`, the texts become "修改失败" and "请重试", but the OK listener is the same: dismiss, then finish. So a dialog that asks for a retry takes away the place where the retry would happen. The cause is that the failure paths use the success listener unchanged.

The success path must stay as it is. It updates `Contens.isFirstSetMobilepwd` and `Contens.hasMobilePassword`, and its OK closes the screen, which is correct once the password exists. Only the two failure dialogs need a different ending. Neither failure path touches the Contens flags, so the screen is still in its first-time-setup state after a failure, and staying on it is consistent.

What should "ready to try again" mean? I could keep the typed entries so the user only taps 保存 again. But a refusal may mean this particular password is not acceptable, and the screen already clears both fields on other errors: bad format or length, and entries that do not match. Following that pattern, I clear both fields and put focus back on the new-password field. The existing focus listener on `edNewpsw` then turns on its highlights and schedules the soft keyboard after its 300 ms delay. I put this in one small private method, `resetForRetry()`. Both failure listeners call it, and the two copies of the behaviour cannot drift apart.

The dialogs are built with `setCancelable(true)`, so Back or an outside tap can cancel them without going through OK. Today a cancel already leaves the screen open, but with the old entries still in the fields. To keep the two ways out of the failure dialog consistent, I attach a `DialogInterface.OnCancelListener` to both failure dialogs that calls the same reset. `dismiss()` from the OK button does not fire `onCancel`, so the reset never runs twice. This needs an import of `android.content.DialogInterface`. I leave the success dialog without a cancel listener, because cancelling it should not clear anything.

I considered merging the two failure blocks into one dialog-building helper, since they are nearly identical. That would touch far more lines than the behaviour needs and mixes a cleanup with the feature. So I change only the listeners and add the cancel hook in each block, leaving the layout, texts and style untouched.

Focus has one edge case. Tapping the header's 保存 text most likely does not move focus, so focus usually stays in `edAffirmpsw`. The `requestFocus()` call then moves it to `edNewpsw`: the confirm field resets its clock and line, and the new field highlights and brings up the keyboard. If `edNewpsw` already has focus, `requestFocus()` changes nothing and its listener does not fire. The fields are still cleared, and the highlights stay as they already are, which is acceptable. I clear `edNewpsw` before moving focus, and its focus-loss check skips empty text. So no stray "手机支付密码为8位数字！" toast can appear during the reset.

Take an example. The user enters "12345678" twice and the server answers with `data` false. Today the dialog shows "修改失败 / 请重试", and OK finishes the activity, probably returning to PasswordActivity, which will route back here again because the first-time flag is still set. With the change, OK closes only the dialog. Both fields are empty and the cursor is in the new-password field with the keyboard coming up. If the user taps 保存 right away, the existing empty check answers "密码不能为空,请重新输入！" and nothing is posted.

A second example is a network error in `onFailure`. Before, OK finished the screen. Now it behaves exactly like the refusal case. Pressing Back while that dialog is up cancels it and also clears both fields, where before it left "12345678" in place.

Some comments become false and must be mended. The file header says every outcome ends in a dialog whose OK closes the screen. It needs to say that only the success dialog does this and that the failure dialog keeps the screen for another try. The comment above `onFailure` says its OK "also finishes this screen" and has to describe the new behaviour. The comment on the `dialog` field remains true, because the OK listeners still read that field when clicked.

A test alongside the existing password screen tests should check both paths. After a refused or failed save and a tap on `R.id.rl_dialog_ok`, the activity must not be finishing, both fields must be empty, and `edNewpsw` must hold focus. After a successful save, the same tap must still finish the activity. Cancelling the failure dialog should also leave both fields empty.

@@ -3,14 +3,16 @@
  * and then it is posted to the server. Focus listeners on the two fields swap icon highlights; the
  * first field also opens the keyboard and drops entries that are too short. On a confirmed save,
  * the code updates the shared Contens flags that PasswordActivity reads to pick its route. Every
- * outcome of the request, whether saved, rejected or failed, ends in a dialog whose OK button
- * closes this screen.
+ * outcome of the request, whether saved, rejected or failed, ends in a dialog. The OK button of
+ * the success dialog closes this screen. The failure dialog instead keeps the screen open, clears
+ * both fields and puts focus back on the first one so the user can try again.
  */
 package com.obrolio.hxd.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -264,13 +266,22 @@
 													@Override
 													public void onClick(
 															View v) {
+														// Keeps this screen open so that
+														// the user can try again.
 														dialog.dismiss();
-														PaypswActivity.this
-																.finish();
+														resetForRetry();
 													}
 												});
 										dialog.setContentView(dialog1);
 										dialog.setCancelable(true);
+										dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+											@Override
+											public void onCancel(
+													DialogInterface dialogInterface) {
+												resetForRetry();
+											}
+										});
 										dialog.show();
 									}
 								}
@@ -290,8 +301,9 @@
 								@Override
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
-									// A network failure shows the same failure dialog, and its OK
-									// also finishes this screen.
+									// A network failure shows the same failure dialog. Its OK
+									// and a cancel both keep this screen open for another
+									// try.
 									dialog = new Dialog(PaypswActivity.this,
 											R.style.dialog_activity_anim_3);
 									dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -312,12 +324,19 @@
 												@Override
 												public void onClick(View v) {
 													dialog.dismiss();
-													PaypswActivity.this
-															.finish();
+													resetForRetry();
 												}
 											});
 									dialog.setContentView(dialog1);
 									dialog.setCancelable(true);
+									dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+										@Override
+										public void onCancel(
+												DialogInterface dialogInterface) {
+											resetForRetry();
+										}
+									});
 									dialog.show();
 								}
 							});
@@ -340,6 +359,16 @@
 	}
 
 	/**
+	 * Prepares the screen for another try after a failed save. Both fields are cleared and focus
+	 * goes back to the new password field, whose focus listener brings up the keyboard again.
+	 */
+	private void resetForRetry() {
+		edNewpsw.setText("");
+		edAffirmpsw.setText("");
+		edNewpsw.requestFocus();
+	}
+
+	/**
 	 * Answers true to the base class hook.
 	 */
 	@Override
